The missile launcher holds up to three missiles, but its geometry knows only one spawn point: the spawn position ignores the missile count entirely. Every missile in a full launcher therefore appears at the same spot, and back-to-back launches overlap. There is also no way to tell which missiles are visibly loaded. I want three parallel rails side by side, turned with the block's facing. Callers should be able to get the spawn point of any rail, find which rail fires next, and check whether a given rail is loaded. The existing spawn query and a launcher holding one missile must keep giving today's point.

Right now the launcher's state carries FACING and MISSILES, with MISSILES running from 0 to 3. The only spawn geometry is getMissileSpawn(pos, state), which reads FACING and rotates the fixed offset (SPAWN_X, SPAWN_Z) = (0.5, 2.2153) about the block centre. It then adds SPAWN_Y = 3.9753 unchanged. MISSILES plays no part in that calculation. For a north-facing launcher at the origin the answer is (0.5, 3.9753, 2.2153) whether it holds one missile or three.

That is the gap. The block is built to stock three missiles, and the interaction handler tops it up one at a time until it reaches 3. Yet the world position of a missile cannot depend on which of those three it is. Anything that fires twice in a row spawns the second missile exactly where the first one started. Anything that wants to draw the loaded missiles has nowhere to put them. The count exists, but there is no spatial model behind it.

I want to give each missile its own rail. The rails are side by side along the unrotated x axis, all at the same height and the same SPAWN_Z. Rail 1 is the centre rail and sits at SPAWN_X. Rails 0 and 2 sit RAIL_SPACING to either side. I set the spacing to 0.6, which places the outer rails just past the block edges in the unrotated frame. Because each rail is only a different x before rotation, the existing rotate helper turns all three with the facing for free. The height stays SPAWN_Y for every rail, as it does today.

No new block state property is needed. Storing a per-rail flag would mean a new state property. That would change the saved block state and the variants any blockstate file has to cover, which I do not want. Instead I derive the loaded rails from MISSILES through a fixed fill order, LOAD_ORDER = {1, 0, 2}. The first missile goes on the centre rail, the second on rail 0 and the third on rail 2. With n missiles, rails LOAD_ORDER[0..n-1] are loaded. The next launch leaves from LOAD_ORDER[n-1], the rail filled most recently. Launching lowers the count by one, which frees exactly that rail, so count and rail occupancy can never disagree.

Starting with the centre rail is deliberate. A launcher with one missile then fires from (SPAWN_X, SPAWN_Z), exactly the point it uses today. Only the second and third missiles move outward. I considered filling left to right, 0, 1, 2. That would make a single missile spawn 0.6 off-centre, a visible change in behaviour for the most common case. It would also let one rail look different from the old spawn point for no reason.

The two-argument getMissileSpawn(pos, state) stays. It now delegates to the new three-argument form with CENTRE_RAIL. The offset becomes SPAWN_X + (1 - 1) * RAIL_SPACING, which is exactly 0.5, so the result is bit-for-bit the same as before. This matters because the packet handler and the launch test both call the two-argument form. The test compares a missile's position against that spawn point, and it must keep getting the same value. getRampDirection does not change at all. The rails are parallel, so one direction vector serves all three. I only extend its comment to say so.

On top of the rail-indexed spawn I add three small queries. getNextLaunchRail(state) returns LOAD_ORDER[n-1] for a count n of 1 to 3, and -1 for an empty launcher. I chose -1 rather than throwing, because asking an empty launcher is a normal question for a caller. isRailLoaded(state, rail) scans the first n entries of LOAD_ORDER. getLaunchSpawn(pos, state) combines them and gives the spawn of the rail that fires next. For an empty launcher it falls back to the centre rail, so a caller always gets a usable position rather than having to handle -1 itself.

For bad input, getMissileSpawn(pos, state, rail) rejects rails outside 0 to RAIL_COUNT - 1 with an IllegalArgumentException that names the offending value. Silently clamping would hide caller bugs. A rail of 5 would quietly land on rail 2, and a missile would appear somewhere plausible but wrong. isRailLoaded needs no guard, because an out-of-range rail never appears in LOAD_ORDER and simply reports false.

Some worked values, with the launcher at the origin. Facing NORTH, the rotation is the identity. Rail 0 gives (-0.1, 3.9753, 2.2153), rail 1 gives (0.5, 3.9753, 2.2153) and rail 2 gives (1.1, 3.9753, 2.2153). Facing SOUTH, rail 0 starts from x = -0.1, so cx = -0.6 and cz = 1.7153. The SOUTH case negates both, giving (1.1, -1.2153) after shifting back, so the world point is (1.1, 3.9753, -1.2153). Under the present lines, both launchers give only their centre point whatever the count.

Left and right stay consistent under rotation. Looking along NORTH, towards negative z, rail 0 lies to the west, which is on the left. Looking along SOUTH, rail 0 lands at x = 1.1, to the east, which is again on the left. Since all four cases are rotations about (0.5, 0.5), the rails keep their order for every facing. I extend the example in rotate's comment with the SOUTH rail 0 case so the side rails have a checked value next to the centre one.

Several comments become stale and need mending. The header says there are two static helpers; there are now more, and it should mention the rails. The MISSILES doc should say the count also decides which rails are filled. The constructor comment should say a fresh launcher has every rail loaded. The interaction handler's comment should note that raising the count by one fills the next rail in order, and that nothing else is stored. The handler's logic itself stays as it is, as does the MissileItem path that bumps the count the same way, probably. The new rule follows from the count alone, so no other code path needs to know about rails in order to stay correct.

RAIL_COUNT has to agree with the upper bound of MISSILES. I leave the property declaration as it is rather than feeding RAIL_COUNT into it. The constant is declared further down, and a forward reference in a static initializer would not compile. I document the link instead. LOAD_ORDER is private because callers should ask through the queries. RAIL_COUNT and CENTRE_RAIL are public so a caller can loop over the rails or name the centre without hard-coding 1.

Outside this class, adopting the rails is follow-up work. The launch packet presumably should spawn at getLaunchSpawn(checkPos, state) before it lowers the count, instead of the two-argument form. I still have to check how it reads and writes MISSILES around the launch, so that the rail is chosen from the count before decrementing. Until then behaviour is exactly as today.

A test should pin several things. The two-argument getMissileSpawn equals the three-argument form with CENTRE_RAIL for every facing. Rails 0 and 2 lie symmetrically RAIL_SPACING to either side of the centre, measured along the axis perpendicular to the facing's step. getNextLaunchRail gives -1, 1, 0, 2 for counts 0 through 3. isRailLoaded is true for exactly the first n entries of LOAD_ORDER. And an out-of-range rail makes the three-argument getMissileSpawn throw.

@@ -2,8 +2,9 @@
  * Defines a launcher block whose state holds a facing direction and a missile count from 0 to 3. A
  * new block starts with 3 missiles and faces north. Clicking it while holding the registered
  * missile item adds one missile, up to 3. The item is taken unless m_7500_ is true for the player.
- * The two static helpers use a position and a state to work out where a missile appears in the
- * world and which way the launch ramp points.
+ * The static helpers use a position and a state to work out where a missile appears in the world
+ * on each of three parallel rails, which rail fires next, and which way the launch ramp points.
+ * Which rails are loaded follows from the missile count alone, so no extra state is stored.
  */
 package com.example.jerichomod.block;
 
@@ -38,12 +39,14 @@
 
     /**
      * Ranges from 0 to 3. The interaction handler refuses to go past 3, so 3 also means the
-     * launcher is full.
+     * launcher is full. The count also decides which rails hold a missile: the first n entries of
+     * LOAD_ORDER are loaded.
      */
     public static final IntegerProperty MISSILES = IntegerProperty.m_61631_("missiles", 0, 3);
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
-    // Missile spawn position relative to the block origin, before rotation
+    // Missile spawn position relative to the block origin, before rotation. SPAWN_X is the centre
+    // rail; the other rails sit RAIL_SPACING to either side of it along the unrotated x axis.
     private static final double SPAWN_X = 0.5;
     /**
      * These offsets lie outside the 1x1x1 block. With SPAWN_Z = 2.2153 the point sits about 1.7
@@ -51,6 +54,31 @@
      */
     private static final double SPAWN_Y = 3.9753;
     private static final double SPAWN_Z = 2.2153;
+
+    /**
+     * Number of launch rails. Each loaded missile sits on its own rail, so this matches the upper
+     * bound of MISSILES.
+     */
+    public static final int RAIL_COUNT = 3;
+
+    /**
+     * The centre rail. Its spawn point is (SPAWN_X, SPAWN_Y, SPAWN_Z) before rotation, the same
+     * point getMissileSpawn(pos, state) returns.
+     */
+    public static final int CENTRE_RAIL = 1;
+
+    /**
+     * Sideways distance between neighbouring rails, before rotation. Rail 0 lies at SPAWN_X -
+     * RAIL_SPACING, rail 1 at SPAWN_X and rail 2 at SPAWN_X + RAIL_SPACING.
+     */
+    private static final double RAIL_SPACING = 0.6;
+
+    /**
+     * The order in which rails are filled. The first missile goes on the centre rail, then the
+     * left one, then the right one. The most recently filled rail fires first, so a launcher
+     * holding a single missile always fires from the centre rail.
+     */
+    private static final int[] LOAD_ORDER = {1, 0, 2};
 
     /**
      * Pitch above horizontal used by getRampDirection. At 35 degrees the horizontal part is cos
@@ -68,7 +96,7 @@
                 .m_60918_(SoundType.f_56743_)
                 .m_60955_());
         // The default state is full (3 missiles) and faces north. m_5573_ starts from this default
-        // and replaces only FACING, so a placed launcher begins loaded.
+        // and replaces only FACING, so a placed launcher begins with every rail loaded.
         this.m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(MISSILES, 3)
                 .m_61124_(FACING, Direction.NORTH));
@@ -99,7 +127,8 @@
 
         // Only a missile-item stack with room left (count 0 to 2) is handled; anything else
         // returns PASS. Example: count 2 with a missile in hand becomes 3 and one item is taken; a
-        // further click at 3 passes.
+        // further click at 3 passes. Raising the count by one fills the next rail in LOAD_ORDER;
+        // nothing beyond MISSILES is stored for the rails.
         if (stack.m_150930_(ItemInit.MISSILE_ITEM.get()) && currentMissiles < 3) {
             // The state change, sound and item removal run only when level.f_46443_ is false. The
             // return value below uses the same flag on both sides.
@@ -122,7 +151,9 @@
     private static double[] rotate(Direction facing, double x, double z) {
         // Shifts to centre-relative coordinates so each case is a quarter or half turn about (0.5,
         // 0.5). Example: SOUTH with the spawn point (0.5, 2.2153) gives cx = 0 and cz = 1.7153,
-        // which returns (0.5, -1.2153), so the offset moves to the other side of the block.
+        // which returns (0.5, -1.2153), so the offset moves to the other side of the block. For
+        // rail 0 the point is (-0.1, 2.2153), giving cx = -0.6 and the result (1.1, -1.2153), so
+        // the side rails keep their left and right order for every facing.
         double cx = x - 0.5, cz = z - 0.5;
         double rx, rz;
         switch (facing) {
@@ -136,14 +167,25 @@
     }
 
     /**
-     * Returns the world position where a missile spawns.
+     * Returns the world position where a missile spawns on the centre rail.
      * Accounts for block rotation.
      */
     public static Vec3 getMissileSpawn(BlockPos pos, BlockState state) {
+        return getMissileSpawn(pos, state, CENTRE_RAIL);
+    }
+
+    /**
+     * Returns the world position where a missile spawns from the given rail (0 to RAIL_COUNT - 1).
+     * Accounts for block rotation.
+     */
+    public static Vec3 getMissileSpawn(BlockPos pos, BlockState state, int rail) {
+        if (rail < 0 || rail >= RAIL_COUNT) {
+            throw new IllegalArgumentException("rail must be between 0 and " + (RAIL_COUNT - 1) + ": " + rail);
+        }
         Direction facing = state.m_61143_(FACING);
-        double[] r = rotate(facing, SPAWN_X, SPAWN_Z);
+        double[] r = rotate(facing, SPAWN_X + (rail - CENTRE_RAIL) * RAIL_SPACING, SPAWN_Z);
         // Only x and z are rotated. SPAWN_Y is added as is, so the spawn height is the same for
-        // every facing.
+        // every facing and every rail.
         return new Vec3(
                 pos.m_123341_() + r[0],
                 pos.m_123342_() + SPAWN_Y,
@@ -152,6 +194,38 @@
     }
 
     /**
+     * Returns the rail the next launch leaves from: the most recently filled one. An empty
+     * launcher returns -1.
+     */
+    public static int getNextLaunchRail(BlockState state) {
+        int loaded = state.m_61143_(MISSILES);
+        return loaded == 0 ? -1 : LOAD_ORDER[loaded - 1];
+    }
+
+    /**
+     * Returns true if the given rail holds a missile. Rails outside 0 to RAIL_COUNT - 1 are never
+     * loaded.
+     */
+    public static boolean isRailLoaded(BlockState state, int rail) {
+        int loaded = state.m_61143_(MISSILES);
+        for (int i = 0; i < loaded; i++) {
+            if (LOAD_ORDER[i] == rail) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the world position where the next launched missile spawns. An empty launcher falls
+     * back to the centre rail.
+     */
+    public static Vec3 getLaunchSpawn(BlockPos pos, BlockState state) {
+        int rail = getNextLaunchRail(state);
+        return getMissileSpawn(pos, state, rail < 0 ? CENTRE_RAIL : rail);
+    }
+
+    /**
      * Unit vector along the launch ramp — tilted upward in the facing direction.
      */
     public static Vec3 getRampDirection(BlockState state) {
@@ -159,7 +233,8 @@
         double pitch = Math.toRadians(RAMP_PITCH_DEG);
         // The horizontal part scales the facing's m_122429_ and m_122431_ values by cos(pitch),
         // and the vertical part is sin(pitch). When those values form a step such as (1, 0), the
-        // result is about (0.819, 0.574, 0), a unit vector.
+        // result is about (0.819, 0.574, 0), a unit vector. The rails are parallel, so the same
+        // vector serves every rail.
         return new Vec3(
                 facing.m_122429_() * Math.cos(pitch),
                 Math.sin(pitch),
